Loading family members for one group and then for another returns the first group's members again. The same happens when only the kids plan flag changes. A load that fails part way also leaves a short list behind, which the next load returns as if it were complete.

A load must only ever return members that belong to the group and flag it was asked for, and never a partial list. Moving to another group or flag should discard the earlier models and selection, so that they cannot be saved for the wrong family. Repeated loads for the same family must still return the cached, edited models.

loadFamilyMembers begins with a single question: is familyMemberCache non-empty? If it is, the method returns the cached values and ignores both activeGroup and isKidsPlan. The comment beside that check even admits it. The map is keyed by mdn only, and nothing records which group or which flag its models were loaded for. So the first load that caches anything decides the answer for every later load, until updateMembers empties the map.

A concrete case shows the effect. Suppose group A is loaded with isKidsPlan true and yields mdns "111" and "222", and the user selects "111". Then group B is loaded with isKidsPlan false, and its only eligible member is "333". Under the present lines the second call returns "111" and "222", and "111" is still selected. With the new behaviour the second call finds that the cache belongs to another family, empties the models and the selection, queries group B and returns "333" with nothing selected.

There is a second weakness in the same cache. Each model is put into familyMemberCache by a doOnSuccess on the individual member, before toList has gathered the whole list. Say a family has three members, two of them are cached, and the step for the third one ends in an error. The load as a whole fails, but the map now holds two models. The next load sees a non-empty map and returns those two as the complete answer. The caller has no way to tell that the third member is missing. With the new lines nothing is stored in that case, so the next load queries again.

Both problems have one cause: a non-empty map is taken as proof that the right load has completed. I therefore want the service to remember which family its state belongs to, and to store models only when the full list has arrived. For the first part I keep the loaded Group and the flag beside the map, and I compare groups by id. A refreshed Group instance with the same id then still counts as the same family, so repeated loads during re-rendering keep returning the models that the user has edited.

The obvious alternative is to drop the cache and always query. That does not work here, because the map is more than a shortcut. The header comment says that every later call reads or mutates it, and that selection only edits models already cached. Fresh models on each re-render would discard the names and images the user has typed in. Another option is one map per group and flag, but the selection and the lookups by mdn would then need to know the family as well, and their signatures do not carry it. One current family with a clear hand-over is the smaller step.

The hand-over has to empty selectedMdns together with the map. If only the models went away, the old mdns would stay marked, and an mdn that happens to occur in both families would appear selected without the user having chosen it. The price is that unsaved edits are lost when the group or the flag changes. I accept that, because those edits were made for the other family. This happens when the new load starts, not when it succeeds. If the load for group B then fails, group A's selection is already gone and cannot be mistaken for group B's.

One case must not be caught by this. An mdn can be selected before any load has started, and a first load today leaves that mark alone. For that reason switchFamily clears only when loadedGroup is already set. Likewise, a second load for the same family whose first result was empty keeps the selection and queries again, because the non-empty check remains. This matters because the comment after the check says that a failed fetch yields an empty list rather than an error, so an empty result must never be treated as a settled answer.

Since starting a load now changes state, it should not happen merely because someone builds the Single. I wrap the decision in Single.defer, so both the hand-over and the cache check run on subscription. The query itself moves into a private fetchFamilyMembers with the same two parameters, which leaves the existing chain intact. A Single that is built early and subscribed later therefore looks at the cache as it is at that moment.

Overlapping loads need a thought too. If the load for group A is still running when the load for group B starts, group A's list may arrive last. The storing step therefore asks isCurrentFamily first and leaves the map alone when another family has taken over. The late subscriber still receives its own list, but those models are not cached. The same rule applies if updateMembers has cleaned up in the meantime. I add no locking, as the present code has none and the threads involved are probably the same as before.

updateMembers has to forget the family as well as the models and the selection. Its final action becomes a call to clearFamily, which does all three, and it still runs only after every update succeeds. One small difference remains for callers: models become available by mdn once the whole list is ready, not one at a time while the load is running. The storing step runs before the subscriber receives the list, so anything that reacts to the result finds the models in place.

I know that the app's Dagger component holds a Provider for AddFMServiceImpl, and the constructor does not change, so that wiring stays valid. Whether one instance really lives across several groups depends on its scope, which still has to be checked. The fix is right in either case, because even within one group the flag can differ between two calls.

Tests should pin down the switch from group A to group B, the switch of the flag alone within one group, and the emptied selection in both. A further test should edit a model, load the same family again with a new Group instance of equal id, and expect the edited model. Another should let one member fail, then load again and expect the full list. The last two should cover a late result for a replaced family, which must not reach the cache, and an mdn selected before the first load, which must stay selected.

@@ -3,8 +3,10 @@
  * selects, and then writes the selection back. loadFamilyMembers fills a map of models keyed by
  * mdn. That map is the shared state every later call reads or mutates: select, deselect, name
  * checks, save and update. Load therefore has to run before selectMember for edits to land, since
- * selection only edits models already cached. updateMembers is the last step: after every update
- * completes, it empties both the cache and the selection.
+ * selection only edits models already cached. The cache and the selection belong to one family at a
+ * time, meaning one group and one kids plan flag: loading another family empties both first.
+ * updateMembers is the last step: after every update completes, it empties both the cache and the
+ * selection.
  */
 package com.fenlazo.locator.presentation.addfm.services.impl
 
@@ -55,12 +57,25 @@
         }
     }
 
+    /**
+     * Cached models answer a repeated load only for the same group and flag. A load for another
+     * group or flag first drops the cached models together with the selection, then queries again.
+     */
     override fun loadFamilyMembers(activeGroup: Group, isKidsPlan: Boolean): Single<List<FamilyMemberModel>> {
-        // Some re-rendering caching.
-        if(familyMemberCache.isNotEmpty())
-            // Once anything is cached, later calls return the cached models without querying
-            // again, even if the group or flag differs.
-            return Single.just(familyMemberCache.values.toList())
+        // Deferred, so the cache is checked when the load is subscribed, not when it is built.
+        return Single.defer<List<FamilyMemberModel>> {
+            switchFamily(activeGroup, isKidsPlan)
+
+            // Some re-rendering caching.
+            if(familyMemberCache.isNotEmpty()) {
+                Single.just(familyMemberCache.values.toList())
+            } else {
+                fetchFamilyMembers(activeGroup, isKidsPlan)
+            }
+        }
+    }
+
+    private fun fetchFamilyMembers(activeGroup: Group, isKidsPlan: Boolean): Single<List<FamilyMemberModel>> {
 
         // Errors from either lookup are turned into empty results, so a failed fetch yields an
         // empty list instead of an error.
@@ -103,20 +118,52 @@
                                 }
                             }
                             .toSingle(WhereUtil.asImageAndSegmentModel(member, "", kidsPlanChild))
-                            .doOnSuccess { updated ->
-                                familyMemberCache[updated.member.mdn] = updated
-                            }
                 }
                 .toList()
-    }
-
-    // Caches all models while editing, keyed by mdn
+                .doOnSuccess { models ->
+                    // Stored only as a whole, so a load that fails half way leaves no partial list
+                    // behind. A result that arrives after another family took over is not stored.
+                    if(isCurrentFamily(activeGroup, isKidsPlan)) {
+                        models.forEach { model -> familyMemberCache[model.member.mdn] = model }
+                    }
+                }
+    }
+
+    // The family that the cache and the selection belong to. The group is null until a load has
+    // started, and again after clearFamily.
+    private var loadedGroup: Group? = null
+    private var loadedForKidsPlan = false
+
+    // Caches all models of that family while editing, keyed by mdn
     private val familyMemberCache = mutableMapOf<String, FamilyMemberModel>()
 
     override fun getFamilyMemberModel(mdn: String): Maybe<FamilyMemberModel> = WhereUtil.asOptional(familyMemberCache[mdn])
 
     // These are only those selected
     private val selectedMdns = mutableSetOf<String>()
+
+    // Groups are compared by id, so a refreshed instance of the same group is the same family.
+    private fun isCurrentFamily(group: Group, isKidsPlan: Boolean): Boolean {
+        return loadedGroup?.id == group.id && loadedForKidsPlan == isKidsPlan
+    }
+
+    /**
+     * Makes the cache and the selection belong to the given group and flag, emptying both if they
+     * belonged to another family. Mdns selected before any load has started stay selected.
+     */
+    private fun switchFamily(group: Group, isKidsPlan: Boolean) {
+        if(loadedGroup != null && !isCurrentFamily(group, isKidsPlan)) {
+            clearFamily()
+        }
+        loadedGroup = group
+        loadedForKidsPlan = isKidsPlan
+    }
+
+    private fun clearFamily() {
+        familyMemberCache.clear()
+        selectedMdns.clear()
+        loadedGroup = null
+    }
 
     /**
      * Mdns that were selected but never cached are dropped, so this list can be shorter than
@@ -195,11 +242,9 @@
                             .flatMapCompletable { user -> saveMemberUpdate(user, model) }
                 }
                 .andThen(Completable.fromAction{
-                    // Clean up
-                    familyMemberCache.clear()
-                    // Runs only after every update succeeds; if one fails, the cache and selection
-                    // are kept.
-                    selectedMdns.clear()
+                    // Clean up. Runs only after every update succeeds; if one fails, the cache and
+                    // selection are kept.
+                    clearFamily()
                 })
     }
 
